Both VIP shipping panels can only show the prices fixed in the code. When an option is temporarily cheaper for VIP customers, the screen cannot say so: members see the normal price and never learn that they have an advantage.

Let the caller of either panel optionally give a discounted price for each delivery option. A discounted row should show the normal price crossed out with the price to pay below it, and screen readers should announce only the price to pay. A discount equal to the normal price should count as none. Existing callers and rows without a discount must look as they do today.

Each delivery row takes its price from a file-level constant, and neither panel has a parameter that can influence it. `VipShippingInfoViewShort` and `VipShippingInfoViewFull` accept only `onClick` and `modifier`. `DeliveryItem` receives one `price` string, prefixes it with a euro sign and renders it in one `Text`. There is simply no place for a second price, so a discount cannot be expressed at any level.

The need is therefore twofold. The caller must be able to hand over a lower price per option, and the row must be able to show two prices in a way that makes their relation clear. Replacing the constant with the lower value would solve only half of this. It would show the lower price without any hint that it is a discount, and it would change the price for everybody rather than for the screen that asks for it.

I consider making all prices parameters of the panels, but that shifts more responsibility to the caller than this need requires. The normal prices are already known here, and the crossed-out value should be exactly the one that an undiscounted row shows. If a caller passed both values, the two could drift apart. So the constants remain the source of the normal price, and the caller provides only the lower one.

For the shape of the input I choose a small data class, `VipShippingDiscounts`, with three nullable strings that all default to null. Three loose `String?` parameters on each panel would be easy to swap without the compiler noticing. They would also leave the short panel with a different set of parameters from the full one. With a single type, a caller can build the discounts once and hand the same value to either panel.

The property names follow the kind of delivery rather than the carrier: `pickup`, `homeDelivery2kg` and `homeDelivery10kg`. The short panel has only the pickup row and the 10 kg row, so it has nowhere to show a 2 kg discount. Ignoring that value silently could surprise somebody, so the property's comment says that only the full panel has this row.

Compatibility is straightforward. On both panels `discounts` comes after `modifier` and has a default, so a call that passes `onClick` alone, or `onClick` and `modifier` by position, still compiles and means the same thing. With the default value every row receives a null discount. On the private `DeliveryItem` I make `discountPrice` a required parameter instead, because then the compiler points out any row that forgets to pass it.

The discount uses the same format as the existing prices: a ready-made string with a comma and without a euro sign. `DeliveryItem` adds the prefix to both values, so the two lines cannot end up with different currency notation. I do not parse the strings into numbers. That means the code cannot tell whether the "discount" is really lower, and a higher value would be shown as given. I accept that, since the caller owns this value and parsing would bring in locale questions that ready-made strings avoid.

One case is worth handling even without parsing. If a caller passes the normal price as the discount, the row would show the same amount twice, once crossed out, which looks like a mistake. `takeIf { it != price }` drops such a value before the prefix is added, so the row falls back to its usual form. This is a plain string comparison, so "3,99" and "3.99" still count as different; the comment on the data class states the expected format. A blank string is not treated specially either, because null is the way to say that there is no discount.

The display moves into a private `DeliveryPrice`. It is a `Column` aligned to the end, with the crossed-out price above the price to pay. Putting the two side by side would be the obvious alternative, but that would roughly double the width of the price and take it away from the title and size line, which probably hurts most on narrow phones. Stacked, the price block stays about as wide as it is now, and the row's minimum height of 64 dp should have room for both lines at the default font size. With a larger font the row can still grow.

The crossed-out line uses 14 sp and `textTertiary`, so it reads as secondary, while the price to pay keeps `textPrimary` and the unmodified `style()` at 16 sp. Without a discount the `Column` holds only that second `Text`, with the same colour and style as the present one. The start padding arrives through `modifier` and now sits on the `Column`, so a row without a discount takes the same space as before.

Accessibility needs explicit care. A line through text is purely visual, so a screen reader would read two amounts one after the other with nothing to tell them apart. I could add a spoken label such as "was", but that needs a translated string resource, which lies outside this file. Clearing the semantics of the crossed-out `Text` with `clearAndSetSemantics` avoids that: only the amount that the customer pays is announced. The cost is that a screen reader user does not hear that there is a discount, but they never hear a wrong price.

Take the pickup row, whose constant is "3,99". Today it always renders "€ 3,99", whatever the caller wants. With `VipShippingDiscounts(pickup = "2,99")` the row renders a crossed-out "€ 3,99" with "€ 2,99" under it. With `pickup = "3,99"` the filter yields null and the row shows a single "€ 3,99", exactly as it does with no discount at all.

A Compose UI test should pin down these cases. Without the new argument, both panels show the normal price in each row. With a pickup discount of "2,99", a node with the text "€ 2,99" exists, while a lookup for "€ 3,99" finds nothing, because the crossed-out text has no semantics. The equal-price case should find "€ 3,99" exactly once. A fourth test can give the short panel only a 2 kg discount and check that its rows do not change.

The strikethrough itself cannot be checked through semantics, so I add one discounted preview for each panel. The short preview discounts only the pickup row, which puts a discounted and a normal row directly under each other and makes a difference in alignment easy to spot. The full preview discounts all three options, so the tallest variant of the panel can be judged at design time too.

@@ -4,7 +4,8 @@
  * divider and a link-styled text that calls the caller's onClick. DeliveryItem puts a euro sign
  * before a price string and lays out an icon, two text lines and the price. All text starts from
  * the private style() helper, which callers copy with a different size or weight where needed. The
- * only state is the pressed state that CheckAllPricesText keeps for its link.
+ * only state is the pressed state that CheckAllPricesText keeps for its link. A caller can pass
+ * VipShippingDiscounts to show a lower price below the struck-through fixed price of a row.
  */
 package nl.brisabex.android.features.vip.shippinginfo
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -64,13 +66,36 @@
 private const val DHL_PRICE = "3,99"
 
 /**
+ * Discounted prices, one per delivery option, in the same format as the fixed prices above: a
+ * ready-made string with a comma as decimal separator and without a euro sign. null means that the
+ * option has no discount, so its row shows only the fixed price.
+ */
+data class VipShippingDiscounts(
+    /**
+     * Pickup option, the first delivery row in both panels.
+     */
+    val pickup: String? = null,
+    /**
+     * Home delivery up to 2 kg. Only the full panel has this row; the short panel ignores the
+     * value.
+     */
+    val homeDelivery2kg: String? = null,
+    /**
+     * Home delivery up to 10 kg, the last delivery row in both panels.
+     */
+    val homeDelivery10kg: String? = null,
+)
+
+/**
  * Compact panel with a title, two delivery rows, a divider and the link. The modifier is applied
- * only to the outer Column; the children build their own modifiers from a fresh Modifier.
+ * only to the outer Column; the children build their own modifiers from a fresh Modifier. By
+ * default no row has a discount.
  */
 @Composable
 fun VipShippingInfoViewShort(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    discounts: VipShippingDiscounts = VipShippingDiscounts(),
 ) {
     Column(
         modifier = modifier,
@@ -92,12 +117,14 @@
             icon = AppResources.DrawableIds.dhl_logo,
             packetTitle = ShippingInfoResources.Strings.shippingShortInfoDHLProductTitle,
             packetSizeInfo = ShippingInfoResources.Strings.shippingShortInfoItemSubtitle,
+            discountPrice = discounts.pickup,
         )
         DeliveryItem(
             price = NL_10KG_PRICE,
             icon = AppResources.DrawableIds.logo_postnl,
             packetTitle = ShippingInfoResources.Strings.shippingShortInfoPostNlProductTitle,
             packetSizeInfo = ShippingInfoResources.Strings.shippingShortInfoItemSubtitle,
+            discountPrice = discounts.homeDelivery10kg,
         )
         // Adds space between the last delivery row and the divider.
         Spacer(Modifier.height(Spacing.spacingXxs))
@@ -114,12 +141,14 @@
 
 /**
  * Full panel with two checkmark lines, then two section headings holding three delivery rows in
- * total, and the same divider and link as the short panel.
+ * total, and the same divider and link as the short panel. Each of the three rows can have its own
+ * discount; by default none has one.
  */
 @Composable
 fun VipShippingInfoViewFull(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    discounts: VipShippingDiscounts = VipShippingDiscounts(),
 ) {
     Column(
         modifier = modifier,
@@ -143,6 +172,7 @@
             icon = AppResources.DrawableIds.dhl_logo,
             packetTitle = ShippingInfoResources.Strings.shippingInfoSheetDHLProductTitle,
             packetSizeInfo = ShippingInfoResources.Strings.shippingInfoSheetDHLProductSubtitle,
+            discountPrice = discounts.pickup,
         )
         TypeTitleText(
             contentId = ShippingInfoResources.Strings.shippingInfoSheetHomeDelivery,
@@ -152,12 +182,14 @@
             icon = AppResources.DrawableIds.logo_postnl,
             packetTitle = ShippingInfoResources.Strings.shippingInfoSheetPostNLSmallProductTitle,
             packetSizeInfo = ShippingInfoResources.Strings.shippingInfoSheetPostNLSmallProductSubtitle,
+            discountPrice = discounts.homeDelivery2kg,
         )
         DeliveryItem(
             price = NL_10KG_PRICE,
             icon = AppResources.DrawableIds.logo_postnl,
             packetTitle = ShippingInfoResources.Strings.shippingInfoSheetPostNLBigProductTitle,
             packetSizeInfo = ShippingInfoResources.Strings.shippingInfoSheetPostNLBigProductSubtitle,
+            discountPrice = discounts.homeDelivery10kg,
         )
         Spacer(Modifier.height(Spacing.spacingXxs))
         HzDivider(
@@ -286,7 +318,7 @@
 
 /**
  * One shipping option row: icon on the left, title and size line in the middle, price on the
- * right.
+ * right. With a discountPrice, the price is struck through and the discounted one shows below it.
  */
 @Composable
 private fun DeliveryItem(
@@ -294,11 +326,18 @@
     @DrawableRes icon: Int,
     @StringRes packetTitle: Int,
     @StringRes packetSizeInfo: Int,
+    discountPrice: String?,
     modifier: Modifier = Modifier,
 ) {
     // For example, price "6,95" becomes "€ 6,95". The euro sign is fixed here, whatever the string
     // resources say.
     val priceString = "€ $price"
+    // A discount equal to the price is treated as no discount. Otherwise the row would show the
+    // same amount twice, once struck through.
+    val discountString =
+        discountPrice
+            ?.takeIf { it != price }
+            ?.let { "€ $it" }
     // heightIn(min = 64.dp) gives every row the same minimum height even when its text is short. A
     // row still grows if its text wraps.
     Row(
@@ -349,14 +388,52 @@
         }
         // The start padding keeps the price from touching the text column when the column fills
         // its space.
-        Text(
-            text = priceString,
-            color = hzColors.textPrimary,
-            style = style(),
+        DeliveryPrice(
+            price = priceString,
+            discountPrice = discountString,
             modifier =
                 Modifier.padding(
                     start = Spacing.spacingXxs,
                 ),
+        )
+    }
+}
+
+/**
+ * The price to pay, with the struck-through normal price above it when there is a discount. Both
+ * strings already include the euro sign. The two prices are stacked so that a discount takes
+ * little or no extra width from the text column.
+ */
+@Composable
+private fun DeliveryPrice(
+    price: String,
+    discountPrice: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
+    ) {
+        if (discountPrice != null) {
+            // Screen readers do not announce a strikethrough, so the old price would sound like a
+            // second valid price. Clearing its semantics leaves only the price to pay.
+            Text(
+                text = price,
+                color = hzColors.textTertiary,
+                textDecoration = TextDecoration.LineThrough,
+                style =
+                    style()
+                        .copy(
+                            fontSize = 14.sp,
+                        ),
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+        Text(
+            text = discountPrice ?: price,
+            color = hzColors.textPrimary,
+            style = style(),
         )
     }
 }
@@ -400,3 +477,39 @@
         onClick = {},
     )
 }
+
+/**
+ * Design-time preview of the short panel with one discounted and one normal row, to compare how
+ * their prices line up.
+ */
+@Preview(
+    device = "id:pixel_3",
+    showBackground = true,
+)
+@Composable
+private fun RenderShortDiscounted() {
+    VipShippingInfoViewShort(
+        onClick = {},
+        discounts = VipShippingDiscounts(pickup = "2,99"),
+    )
+}
+
+/**
+ * Design-time preview of the full panel with a discount on every row.
+ */
+@Preview(
+    device = "id:pixel_3",
+    showBackground = true,
+)
+@Composable
+private fun RenderFullDiscounted() {
+    VipShippingInfoViewFull(
+        onClick = {},
+        discounts =
+            VipShippingDiscounts(
+                pickup = "2,99",
+                homeDelivery2kg = "3,15",
+                homeDelivery10kg = "5,95",
+            ),
+    )
+}
